Every test that reaches a tab's list first forces the pager to a position, so nothing checks which tab a player page opens on when the intent carries no contenttype. Only the contenttype "3" case is pinned, where the page opens on the last tab. Please cover the plain opening as well: three tabs, the first one selected, and its dynamics list filling without any tab being picked.

The helper tab() opens a page for a player, calls setCurrentItem(position) on the ViewPager, idles 300 ms, and then walks the support fragment manager for the first fragment of the requested type to return its general_rv list. headerTabsAndLeftFling checks the opening position, but only for an intent with contenttype "3", which lands on item 2. Because every test that reads a list goes through tab(), the pager is always moved explicitly before a list is read. The plain opening position, probably the one most callers use, is never pinned. A change that made a plain page open on the stats or info tab would pass the whole class today.

A new test can open intent("1104") with no contenttype, wait for the name "Dan Wells" as the header test does, and assert three tabs with getCurrentItem() equal to 0. It should then check that the dynamics list actually fills, because the first tab being selected but empty would be just as wrong. For that it needs the list of an attached fragment without any tab having been selected. Calling tab("1104", 0, ...) would hide the very thing under test, because it selects item 0 itself. Copying the fragment loop into the test would duplicate the lookup and its AssertionError. So I split the lookup out of tab() into a small list(type) helper that searches the fragments of the current activity. tab() keeps its open, select and idle steps and then delegates to it. Its behaviour stays the same: it still returns the first fragment of the type, and it still throws "no " plus the simple name when none is attached.

Take intent("1104") without extras beyond the ones intent() supplies. Today nothing asserts its position. With the new test it must report getTabCount() 3 and getCurrentItem() 0. list(InfoPlayerDyFragment.class) must then find the fragment, since the pager creates the current item when it lays out during open(). Its rows must reach 3 items, the same count the dynamics tests see for "1104" after selecting position 0. For contenttype "3" nothing changes: headerTabsAndLeftFling still expects item 2.

One edge is whether the fragment is attached after open() alone. open() idles 300 ms after setup(), which makes the activity visible, so the pager should have laid out and created item 0. If it has not, list() fails with the AssertionError naming InfoPlayerDyFragment rather than with a null pointer, which is a clear message. The waitFor on the name comes first, so the header has loaded before the list is read.

The test's comment mentions the contenttype "3" case so that a reader sees the two openings side by side. No existing check is loosened. The other tests still reach their lists through tab(), and the selected position and idle time they rely on stay as they are.

@@ -130,6 +130,18 @@
     }
 
     @Test
+    public void withoutContentTypeThePageOpensOnTheDynamicsTab() throws Exception {
+        // Unlike contenttype "3" in headerTabsAndLeftFling, a plain intent must leave the pager on
+        // item 0, and the dynamics list must fill without any tab being selected.
+        open(intent("1104"));
+        waitFor(textIs(R.id.player_name_a, "Dan Wells"));
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        RecyclerView rows = list(InfoPlayerDyFragment.class);
+        waitFor(itemsAre(rows, 3));
+    }
+
+    @Test
     public void unknownPlayerKeepsTheIntentValues() throws Exception {
         // Player "99" has no data to load, so after 1.5 s of looper time the name still shows "X",
         // the value intent() supplies.
@@ -361,6 +373,11 @@
         // Lets the pager create and attach the selected fragment before the fragments are
         // searched.
         idle(300);
+        return list(type);
+    }
+
+    /** The list of the fragment of the type on the current page, without selecting a tab. */
+    private <F extends Fragment> RecyclerView list(Class<F> type) {
         // Only the first fragment of the requested type is used; if none is attached, an
         // AssertionError is thrown.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
